The ranking summary can report keyword counts only for one search engine at a time: keywords that moved up or down, keywords inside or outside the top positions, and keywords with a given search result type. A project tracked on several engines has no overall figure, so a view has to add up the rows itself.

Provide these counts for the whole project and for a single competitor across all project engines. Include the change since the comparison point wherever the per-engine figure has one, and a correct moved percentage for such an overall count. Existing per-engine figures must stay as they are.

The keyword counts in this class are all tied to one engine. The moved-up method takes a SearchEngineType and passes it straight on to getKeywordsMoved, the not-in-top method takes one too, and so does the universal search count. Nothing here answers the simpler question of how many rankings went up in the project as a whole.

That gap matters because the summary already works on the project level elsewhere. The browser panel controller prints a visibility difference with no engine argument and then loops over the engines to print moved-up and moved-down cells. A reader of such a table gets an overall visibility but no overall movement, and a view that wants one has to repeat the loop and the adding.

The first thing to settle is what an overall count means. A keyword can go up on one engine and down on another, or go up on two. I count keyword and engine pairs: the total is the sum of the per-engine counts. The overall figure then always equals the sum of the rows below it, which is what someone checking a summary table expects.

The alternative is to count distinct keywords, each at most once. That gives a smaller number that does not match the rows, and it makes movement awkward, since one keyword would belong to both the up total and the down total. It also has no natural difference: a keyword that leaves the top on one engine and stays there on another would show no change at all.

For the top positions there is a tempting shortcut. The present lookup wraps its engine in Collections.singletonList, so the service evidently accepts several engines, and I could hand over the full list. But then the service decides whether a keyword ranked on two engines counts once or twice, and that would have to be checked. Calling the per-engine methods and adding their results keeps the meaning in this class and the same for every figure.

All totals therefore go through one small private method that streams the project's engines, applies a per-engine counter and sums the results. It takes a ToIntFunction over SearchEngineType, which needs one new import from the standard library. Order is irrelevant for a sum, so it reads the engines directly from the project service and has no use for the ordered list.

The public totals carry the names of the methods they sum, with the engine argument left out, and there is one form for the project and one for a competitor. A lambda inside each total passes a SearchEngineType, so the compiler picks the per-engine overload and a total cannot end up calling itself. Existing calls that pass an engine keep resolving to the methods they use today, because none of the new signatures accepts an engine.

Take a project with 20 keywords on two engines, where 5 keywords go up on the first and 3 on the second. Today a caller can obtain 5 and 3 through two calls and nothing else. With the totals in place, the moved-up count without an engine gives 5 + 3 = 8, whether or not some of those keywords are the same on both engines.

The percentage needs care. The present getKeywordsMovedPercent divides by the number of tracked keywords, and its comment gives 5 out of 20 as 25. Feeding it the total of 8 yields 40, which overstates the movement, since 20 keywords on two engines make 40 rankings. If every keyword went up on both engines, the count would be 40 against a base of 20, a share that makes no sense.

So an overall count gets its own percentage method with keywords times engines as the base. For the example, 8 out of 40 gives 20. I leave the existing method's base alone, because it is right for a single engine and its callers depend on it. I do make its comment say that it belongs to a count taken on one engine, so that the two are not confused.

Differences for the top positions and the result types are sums of the per-engine differences. Adding up current minus previous for each engine is the same as subtracting the two totals. If the first engine goes from 4 keywords in the top ten to 6 and the second from 5 to 4, the rows show 2 and -1 and the total shows 1. A positive total keeps meaning that the figure went up.

Not every count has a difference. The not-in-top comment states that this count has none, and I add none for the total either. The universal search count likewise gets only a plain total. Inventing a comparison there would be a separate feature with its own questions, and the aim here is to cover all engines with the figures that already exist.

With no engines, the sum over an empty stream is 0, so every total is 0. The percentage base is 0 as well in that case; how MathUtil treats a zero base probably follows what it already does for a project without keywords, but that should be checked. With exactly one engine each total equals the per-engine figure, and the new percentage equals the old one because the base is multiplied by 1. The comment about the four moved overloads also has to say that it means the per-engine ones, since there are now more than four.

A test should pin down the summing rule with a keyword that goes up on two engines and is expected to count twice. It should also check that a competitor's total comes from the competitor's positions and not from the project's, that a mixed gain and loss gives the net difference, and that the overall percentage for 8 moves among 20 keywords on two engines is 20. A single-engine project is a good last case, since there the totals and the rows must agree exactly. Each total calls the per-engine query once per engine, which costs about as much as the loop a view would otherwise write.

@@ -4,7 +4,9 @@
  * are thin overloads that fill in the current measurement, the project's compare-against setting,
  * a single search engine or a null competitor, then delegate to a private worker. Difference
  * methods subtract the compare-against value from the current one, so a positive result means the
- * figure went up. No results are cached, so each call queries the tracked keyword service again.
+ * figure went up. Keyword counts without an engine argument are totals: they add up the per-engine
+ * counts over all project engines, so one keyword can count once for each engine. No results are
+ * cached, so each call queries the tracked keyword service again.
  * Search engine lists are ordered by building the shared search-engine selection tree and reading
  * its leaves back out.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -470,8 +473,38 @@
     }
 
     /**
-     * The four moved-up and moved-down overloads pick direction and competitor and always use the
-     * project's compare-against point.
+     * Total over all project engines; a keyword that went up on two engines counts twice, so the
+     * result equals the sum of the per-engine counts.
+     */
+    public int getKeywordsMovedUp() {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsMovedUp(searchEngineType));
+    }
+
+    public int getKeywordsMovedDown() {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsMovedDown(searchEngineType));
+    }
+
+    public int getKeywordsMovedUp(ICompetitor competitor) {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsMovedUp(searchEngineType, competitor));
+    }
+
+    public int getKeywordsMovedDown(ICompetitor competitor) {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsMovedDown(searchEngineType, competitor));
+    }
+
+    /**
+     * Shared worker of all totals: applies the per-engine counter to every project engine and adds
+     * up the results; 0 when the project has no engines.
+     */
+    private int sumOverSearchEngines(ToIntFunction<SearchEngineType> counter) {
+        return this.projectService.getSearchEngines().stream()
+                .mapToInt(counter)
+                .sum();
+    }
+
+    /**
+     * The four per-engine moved-up and moved-down overloads pick direction and competitor and
+     * always use the project's compare-against point.
      */
     public int getKeywordsMovedUp(SearchEngineType searchEngineType) {
         return getKeywordsMoved(searchEngineType, null, true);
@@ -505,7 +538,16 @@
     }
 
     /**
-     * The denominator is every tracked keyword, so 5 moved out of 20 keywords gives 25.
+     * For counts totalled over all project engines: the denominator is every keyword and engine
+     * pair, so 8 moved with 20 keywords on 2 engines gives 20.
+     */
+    public double getKeywordsMovedTotalPercent(int keywordsMovedTotalCount) {
+        return MathUtil.getPercent100(getKeywordsCount() * getSearchEnginesCount(), keywordsMovedTotalCount);
+    }
+
+    /**
+     * For counts taken on one engine: the denominator is every tracked keyword, so 5 moved out of
+     * 20 keywords gives 25.
      */
     public double getKeywordsMovedPercent(int keywordsMovedCount) {
         return MathUtil.getPercent100(this.projectService.getTrackedKeywordsService().getKeywords().size(),
@@ -558,6 +600,41 @@
     private int getKeywordsInTop(SearchEngineType searchEngineType, ICompareAgainst compareAgainst, int top) {
         return this.projectService.getTrackedKeywordsService().getInTop(compareAgainst,
                 Collections.singletonList(searchEngineType), top);
+    }
+
+    /**
+     * Total over all project engines; a keyword within the top on two engines counts twice.
+     */
+    public int getKeywordsInTop(int top) {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsInTop(searchEngineType, top));
+    }
+
+    /**
+     * Net change over all project engines: a gain on one engine and an equal loss on another give
+     * 0.
+     */
+    public int getKeywordsInTopDifference(int top) {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsInTopDifference(searchEngineType, top));
+    }
+
+    public int getKeywordsInTop(ICompetitor competitor, int top) {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsInTop(searchEngineType, competitor, top));
+    }
+
+    public int getKeywordsInTopDifference(ICompetitor competitor, int top) {
+        return sumOverSearchEngines(
+                searchEngineType -> getKeywordsInTopDifference(searchEngineType, competitor, top));
+    }
+
+    /**
+     * Total over all project engines of the keywords outside the positions limit.
+     */
+    public int getKeywordsNotInTop() {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsNotInTop(searchEngineType));
+    }
+
+    public int getKeywordsNotInTop(ICompetitor competitor) {
+        return sumOverSearchEngines(searchEngineType -> getKeywordsNotInTop(searchEngineType, competitor));
     }
 
     /**
@@ -623,6 +700,29 @@
             SearchEngineType searchEngineType, ICompetitor competitor, SearchResultType searchResultType) {
         return getKeywordsInSearchResultType(searchEngineType, competitor, searchResultType)
                 - getKeywordsInSearchResultType(searchEngineType, competitor, searchResultType, getCompareAgainst());
+    }
+
+    /**
+     * Total over all project engines; a keyword with the result type on two engines counts twice.
+     */
+    public int getKeywordsInSearchResultType(SearchResultType searchResultType) {
+        return sumOverSearchEngines(
+                searchEngineType -> getKeywordsInSearchResultType(searchEngineType, searchResultType));
+    }
+
+    public int getKeywordsInSearchResultTypeDifference(SearchResultType searchResultType) {
+        return sumOverSearchEngines(
+                searchEngineType -> getKeywordsInSearchResultTypeDifference(searchEngineType, searchResultType));
+    }
+
+    public int getKeywordsInSearchResultType(ICompetitor competitor, SearchResultType searchResultType) {
+        return sumOverSearchEngines(
+                searchEngineType -> getKeywordsInSearchResultType(searchEngineType, competitor, searchResultType));
+    }
+
+    public int getKeywordsInSearchResultTypeDifference(ICompetitor competitor, SearchResultType searchResultType) {
+        return sumOverSearchEngines(searchEngineType ->
+                getKeywordsInSearchResultTypeDifference(searchEngineType, competitor, searchResultType));
     }
 
     /**
@@ -657,6 +757,19 @@
     }
 
     /**
+     * Universal search count totalled over all project engines, for the project itself.
+     */
+    public int getUniversalSearchTypesCount(SearchResultType searchResultType) {
+        return sumOverSearchEngines(
+                searchEngineType -> getUniversalSearchTypesCount(searchEngineType, searchResultType));
+    }
+
+    public int getUniversalSearchTypesCount(ICompetitor competitor, SearchResultType searchResultType) {
+        return sumOverSearchEngines(
+                searchEngineType -> getUniversalSearchTypesCount(searchEngineType, competitor, searchResultType));
+    }
+
+    /**
      * Project-only variant of the universal search count.
      */
     public int getUniversalSearchTypesCount(SearchEngineType searchEngineType, SearchResultType searchResultType) {
